makeImmutable, isInitialized and writeTo each repeat the same three-step failure path: touch messageInfo, hand the message to StringFormatter.throwImmutable, then throw null. These copies can drift apart. Keep that path in one place so all three fail identically.

Three schema operations end the same way. Each calls this.messageInfo.getClass(), then StringFormatter.throwImmutable(message), then throw null as a fallback in case the formatter returns normally. makeImmutable first freezes the unknown field set, but after that its tail matches the other two exactly. writeTo sits apart from the first two, so a future fix to the rejection, such as a clearer exception, could reach one copy and miss the others.

I will move the sequence into one private method and make it return RuntimeException. Its body never returns normally. It ends in throw null, which the compiler accepts for a method with a return type. Each call site then reads throw rejectMessage(message). That also works in isInitialized, which must produce a boolean: a throw statement satisfies the compiler where a plain void helper call would not. A void helper followed by a repeated throw null at each site would keep part of the duplication and leave the boolean case awkward. So the returning form is the better fit.

Behaviour has to stay the same. The order is still messageInfo.getClass() first, then throwImmutable, then a NullPointerException from throw null if the formatter returns. makeImmutable still clears isMutable on the unknown fields before rejecting. Whatever throwImmutable throws for a given message still propagates unchanged. The only visible difference is one extra stack frame, rejectMessage, between the schema method and the formatter. The constructor already calls messageInfo.getClass(), so the field is non-null and the check in the helper cannot fail in a new way.

Take a message whose unknownFields.isMutable is true. Today makeImmutable sets the flag to false and then fails inside throwImmutable. After the change it does the same, just through the helper. If throwImmutable were ever to return, writeTo throws a NullPointerException now and still throws one afterwards, this time from inside rejectMessage. A test should check that all three methods throw the same exception type for the same message, and that makeImmutable leaves isMutable false.

@@ -24,13 +24,15 @@
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-        this.messageInfo.getClass();
-        StringFormatter.throwImmutable(message);
-        throw null;
+        throw rejectMessage(message);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
+        throw rejectMessage(message);
+    }
+
+    private RuntimeException rejectMessage(Object message) {
         this.messageInfo.getClass();
         StringFormatter.throwImmutable(message);
         throw null;
@@ -62,9 +64,7 @@
 
     @Override
     public final void writeTo(Object message, CodedOutput writer) {
-        this.messageInfo.getClass();
-        StringFormatter.throwImmutable(message);
-        throw null;
+        throw rejectMessage(message);
     }
 
     @Override
